Each keystroke in a bond or fine field recomputes the row total and then reads it back from the label: it converts the label's text to a string and strips the currency prefix, and it also writes the same bean back into the list. This work runs on every character typed. The total should go straight to the bean, with the label and bean contents unchanged.

Both watchers run `afterTextChanged` on every character the user types. Each one computes `total`, formats it with `CenterUtils.Double2ToString(total + "")` and prefixes "CNY" for `mTvCustomTotal.setText`. It then calls `getText().toString()` on that label and runs `replace("CNY", "")` to get the value for `u.customs_total`. Finally it calls `list.set(i, u)`. The round trip through the label builds an extra string and scans it for the prefix only to recover text the watcher had a moment earlier. The `list.set` call stores the same object that `list.get(i)` returned, so it does nothing useful.

I want to format the sum once into a local `totalText`. The label gets "CNY" + `totalText` and the bean gets `totalText` directly. Keeping the read-back with a cheaper `substring(3)` would still depend on the label's contents and would still allocate. Storing the formatted string once is simpler and makes the documented guarantee obvious, since `customs_total` holds exactly what `Double2ToString` produced. I drop `list.set(i, u)` because `u` is already the element at `i`. On an ArrayList, `set` with the same object does not count as a structural change, so nothing a caller could observe depends on it.

Take bond "100" and fine "50.5", where `Double2ToString("150.5")` returns some text T. Today the label shows "CNY" + T and the bean gets that label text with "CNY" removed, which is T, since formatted digits contain no "CNY". With the new lines the label still shows "CNY" + T and the bean gets T without the detour. An empty bond and fine still give `total` 0, and both label and bean get the formatted zero as before. `callback.changeTotal()` still follows in both watchers, so the owner recomputes its sum from the same bean values.

Both watchers must change the same way to keep their behaviour identical. The comment that describes reading the label back and the one that justifies `list.set` become false, so I replace them with one comment explaining the single format. A test should type into each field and check two things: the bean's `customs_total` equals the label text minus its "CNY" prefix, and the list still holds the same bean instance.

@@ -165,14 +165,13 @@
 
                 }
                 // 总金额
-                finalViewHolder.mTvCustomTotal.setText("CNY" + CenterUtils.Double2ToString(total + ""));
-                // The bean's customs_total is read back from the formatted label with the prefix
-                // stripped, so it holds exactly the text CenterUtils.Double2ToString produced for
-                // this sum.
-                u.customs_total = finalViewHolder.mTvCustomTotal.getText().toString().replace("CNY", "");
-                // list.set puts back the same object that was just changed, so the list already
-                // holds the new values before this call.
-                list.set(i, u);
+                // The sum is formatted once and the same text goes to the bean and, with the
+                // prefix, to the label, so customs_total holds exactly what
+                // CenterUtils.Double2ToString produced without reading the label back. u is the
+                // object already held in the list, so it needs no list.set.
+                String totalText = CenterUtils.Double2ToString(total + "");
+                finalViewHolder.mTvCustomTotal.setText("CNY" + totalText);
+                u.customs_total = totalText;
                 callback.changeTotal();
             }
         });
@@ -220,9 +219,9 @@
 
                 }
                 // 总金额
-                finalViewHolder1.mTvCustomTotal.setText("CNY" + CenterUtils.Double2ToString(total + ""));
-                u.customs_total = finalViewHolder1.mTvCustomTotal.getText().toString().replace("CNY", "");
-                list.set(i, u);
+                String totalText = CenterUtils.Double2ToString(total + "");
+                finalViewHolder1.mTvCustomTotal.setText("CNY" + totalText);
+                u.customs_total = totalText;
                 callback.changeTotal();
             }
         });
